The order confirmation shows the order reference, but the customer cannot copy it. They have to retype it by hand when quoting it to the café or to support. Tapping the reference should copy the order number and confirm the copy with a short message.

Right now `initView` sets `mOrderNo` to "Order Ref #" followed by the static `orderNo`, and nothing else. The label has no click handler. The only interactive views are the close icon and the track-order link. The number is the one thing a customer is likely to need after leaving this dialog, so having to copy it by eye is a real gap. A single tap on the reference text is the natural place to offer copying.

I could make the TextView selectable instead. That selects the whole label, "Order Ref #" prefix included, and relies on a long-press and selection handles inside a frameless, non-cancelable dialog. Putting the value on the clipboard through `ClipboardManager` with `ClipData.newPlainText` takes one tap and copies only the bare number, which is what gets pasted into a search box or chat. A `Toast` confirms the copy, because nothing else on screen changes. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

`orderNo` is static, and a later `newInstance` call can overwrite it. So I capture it in a final local at the moment the label text is set. The copied value then always matches what this instance displays. When the order number is null or empty, the label reads "Order Ref #null" or just "Order Ref #", and a tap should do nothing rather than copy junk. `TextUtils.isEmpty` covers both cases. The close icon, the track link, the thank-you text and the non-cancelable behaviour all stay as they are.

For example, `newInstance("1042", "Sam")` shows "Order Ref #1042". Today tapping it does nothing. With the change, the clipboard holds "1042" and a toast reads "Order Ref #1042 copied". With `newInstance(null, "Sam")` the label reads "Order Ref #null", and a tap still does nothing. A test should check that the clipboard holds exactly the number without the prefix, and that an empty order number leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.capgemini.capcafe.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.capgemini.capcafe.R;
 import com.capgemini.capcafe.activity.CartActivity;
@@ -63,6 +67,19 @@
         mCustName = (TextView) view.findViewById(R.id.text_msg);
         mOrderNo = (TextView) view.findViewById(R.id.order_no);
         mOrderNo.setText("Order Ref #" + orderNo);
+        // Captured now so a later newInstance call cannot change what this dialog copies.
+        final String orderRef = orderNo;
+        mOrderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(orderRef)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order Ref", orderRef));
+                Toast.makeText(getActivity(), "Order Ref #" + orderRef + " copied", Toast.LENGTH_SHORT).show();
+            }
+        });
         // An empty or null nickname falls back to the first name in the stored customer response.
         // For example, nickname "" and first name "Sam" gives "Thank you Sam!".
         if (TextUtils.isEmpty(userNickName)) {
